The device-list screen assumes a normal-sized display and a short title. If the display reports no size, the root frame asks for 0 by 0 pixels. On a short screen the fixed 88-pixel bar and 66-pixel button take a large share of the height. On a narrow screen, or with a long translated title, the centered title can run underneath the menu button on the right. The screen should stay usable in these cases. It should fill the window when the size is unknown, keep the bar in proportion on short screens, and never let the title overlap the button.

Today onCreate copies metric.widthPixels and metric.heightPixels straight into mScreenWidth and mScreenHeight. initMainScreen then builds the root FrameLayout's LinearLayout.LayoutParams from exactly those two numbers. Nothing checks them. If the display reports 0, or a nonsensical negative value, the root frame is handed a layout request of 0 by 0 pixels, or a negative size that happens to collide with the special MATCH_PARENT or WRAP_CONTENT constants. Whether the window later overrides those params is not something this code should depend on. The field comment already admits the size "stays 0 until then", so a zero size is clearly a value the class can hold. It just has no meaning attached to it.

I want zero to have a meaning: the size is unknown. So onCreate accepts the metrics only when both dimensions are positive. Otherwise it leaves both fields at 0. initMainScreen then picks MATCH_PARENT for any dimension that is not positive, which lets the frame simply fill whatever window it gets. I considered keeping the pixel size and substituting some default resolution. That would invent numbers the display never gave. Filling the parent is the only fallback that is right on every device.

The second weakness is in the title bar. It uses three hard pixel values. The minimum height is 88, the menu button is 66 by 66, and the right margin is 15. On a short screen, for example one that is 240 pixels tall, an 88-pixel bar is more than a third of the screen. I cap the bar's minimum height at a quarter of the known screen height and keep 88 as the preferred value: barHeight is the smaller of TITLE_BAR_HEIGHT_PX and mScreenHeight divided by TITLE_BAR_MAX_SCREEN_DIVISOR. When the height is unknown the cap is skipped and the bar stays at 88, as today.

Shrinking the bar alone does not help. The bar is added with wrap-content height, so a 66-pixel button inside a 60-pixel minimum would simply push the bar back to 66. The button size therefore follows the bar: menuSize is the smaller of MENU_BTN_SIZE_PX and barHeight. The margin shrinks with it as the smaller of 15 and a quarter of menuSize. At full size a quarter of 66 is 16, so the margin stays exactly 15. On a normal screen the button keeps its current 66 by 66 size and 15-pixel margin.

The third weakness is the title overlap. The title is wrap-content with CENTER_IN_PARENT and has no margins. RelativeLayout therefore lets it grow to the full bar width and centers it. The button sits at the right edge with ALIGN_PARENT_RIGHT. A long string for main_device_list_str, a large font scale or a narrow screen can make the centered text reach into the button's area, and the text can also wrap onto a second line. Nothing reserves room for the button.

To keep the title centered while keeping it clear of the button, I give the title equal left and right margins, each the width of the button plus its margin. RelativeLayout limits a wrap-content child with no horizontal anchors to the parent width minus its margins. The title therefore can never be wider than the space between the two reserved strips. Because the margins are symmetric, plain centering still puts it in the middle, clear of the button. I also make the title single-line with an ellipsis at the end, so a title that does not fit is cut short instead of wrapping and making the bar grow. That needs the TextUtils import for TextUtils.TruncateAt.END.

I considered anchoring the title LEFT_OF the button instead. That would move the title off center on every device, which changes the look of the normal case for no reason. Symmetric margins keep the current centered appearance whenever the title fits. They only act once it would collide.

Symmetric margins have their own edge case. When twice the reserved width is at least the screen width, nothing is left for the title. Centering with only a right margin would not work either, because RelativeLayout centers on the full parent width and would still push the text halfway under the button. In that narrow case I drop the centering. The title is aligned to the left with ALIGN_PARENT_LEFT and keeps the right margin, so it gets everything left of the button. CENTER_VERTICAL is added in both branches, so vertical placement is unchanged. When the width is unknown I use the centered form, as the normal case.

Take a 480 by 800 display. Currently the bar's minimum height is 88 and the button is 66 pixels, placed from x 399 to 465. The title may be up to 480 pixels wide, so a long title can cover that range. Under the new lines, barHeight is the smaller of 88 and 200, which is 88. menuSize is 66 and the margin is 15, so the reserve is 81. Since 162 is less than 480, the title stays centered with 81-pixel margins on both sides and can be at most 318 pixels wide. A longer title ends in an ellipsis instead of overlapping the button.

Now take a display reporting 0 by 0. Currently the root params are 0 by 0 and the bar and button keep their fixed sizes. Under the new lines both fields stay 0 and the root params are MATCH_PARENT in both directions. The bar stays at 88 because the height cap is skipped. The button stays 66 by 66 with a 15-pixel margin, and the title is centered with 81-pixel margins.

On a 120 by 160 display, barHeight becomes the smaller of 88 and 40, which is 40. The button is 40 and the margin is 10, so the reserve is 50 and the title is centered in the remaining 20 pixels. At a width of 100 or less, twice the reserve is no longer smaller than the width. The title then moves to the left edge with a 50-pixel right margin.

The rest stays as it is. The button still gets btnMenu_id, is still looked up through mScreenList.findViewById and still gets the same click listener. ShowStatusBar and the window flags are unchanged. The three sizes become named constants so that the preferred values and the clamps read as one rule. I update the comments that quoted 88, 66 and 15 as fixed, and the field comment on mScreenWidth, because those would otherwise be false. The unused lp1 and lp_wrap_wrap fields stay. Other code may rely on them, and they are not part of this problem.

Callers build the activity through Robolectric's buildActivity with setup and get. That path still runs onCreate the same way and yields a fully built activity, so those callers keep working. A test should pin down several things. The title TextView must have symmetric margins equal to the button size plus the button margin. It must be single-line with END ellipsizing. On the default test display the button must keep its 66 by 66 size with a 15-pixel right margin, and the bar's minimum height must not exceed 88. If the test display can be configured, a very narrow or very short qualifier should show the left-aligned title branch and the reduced bar and button sizes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +40,22 @@
      */
     private static final int btnMenu_id = 0;
 
+    /**
+     * Preferred sizes of the title bar in pixels. initListScreen reduces them on displays too
+     * small to hold them.
+     */
+    private static final int TITLE_BAR_HEIGHT_PX = 88;
+    private static final int MENU_BTN_SIZE_PX = 66;
+    private static final int MENU_BTN_MARGIN_PX = 15;
+    /**
+     * The title bar never takes more than this share of a known screen height.
+     */
+    private static final int TITLE_BAR_MAX_SCREEN_DIVISOR = 4;
+
     private LinearLayout mScreenList = null;
     /**
-     * Screen size in pixels, filled in by onCreate before any view is built; it stays 0 until
-     * then.
+     * Screen size in pixels, filled in by onCreate before any view is built. Both stay 0 when the
+     * display reports no usable size, and the views then fall back to filling their parent.
      */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
@@ -58,8 +71,15 @@
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics( metric );
-        mScreenWidth = metric.widthPixels;
-        mScreenHeight = metric.heightPixels;
+        if ( metric.widthPixels > 0 && metric.heightPixels > 0 ) {
+            mScreenWidth = metric.widthPixels;
+            mScreenHeight = metric.heightPixels;
+        } else {
+            // A display without a usable size would ask for a root frame of 0 by 0 pixels, so the
+            // size is left unknown and the layout fills the window instead.
+            mScreenWidth = 0;
+            mScreenHeight = 0;
+        }
 
         initMainScreen() ;
         // Clears the fullscreen flag set above, so the status bar is shown while the title bar
@@ -69,9 +89,12 @@
 
     private void initMainScreen() {
         mScreenMain = new FrameLayout( MainActivity.this );
-        // The root takes the exact pixel size of the display with zero margins.
+        // The root takes the exact pixel size of the display with zero margins, or fills its
+        // parent in any direction where the display size is unknown.
+        int rootWidth = ( mScreenWidth > 0 ) ? mScreenWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rootHeight = ( mScreenHeight > 0 ) ? mScreenHeight : ViewGroup.LayoutParams.MATCH_PARENT;
         LinearLayout.LayoutParams tmpLayoutParams =
-                new LinearLayout.LayoutParams( mScreenWidth, mScreenHeight );
+                new LinearLayout.LayoutParams( rootWidth, rootHeight );
         tmpLayoutParams.leftMargin = 0 ;
         tmpLayoutParams.rightMargin = 0 ;
         tmpLayoutParams.topMargin = 0 ;
@@ -94,28 +117,52 @@
         mScreenMain.addView( mScreenList, params );
         RelativeLayout barLayout = new RelativeLayout( this );
         barLayout.setBackgroundColor( getResources().getColor( R.color.titlebg_color ));
-        // The bar is at least 88 pixels tall, and it can grow with its content because it is added
-        // with wrap-content height.
-        barLayout.setMinimumHeight(88);
+        // The bar is at least TITLE_BAR_HEIGHT_PX tall, or a quarter of a known screen height when
+        // that is smaller, and it can grow with its content because it is added with wrap-content
+        // height.
+        int barHeight = TITLE_BAR_HEIGHT_PX;
+        if ( mScreenHeight > 0 ) {
+            barHeight = Math.min( barHeight, mScreenHeight / TITLE_BAR_MAX_SCREEN_DIVISOR );
+        }
+        barLayout.setMinimumHeight( barHeight );
         mScreenList.addView( barLayout, lp_fill_wrap );
 
+        // The menu button is MENU_BTN_SIZE_PX square, shrunk to the bar height on short screens so
+        // it never makes the bar taller than intended, and its margin shrinks with it.
+        int menuSize = Math.min( MENU_BTN_SIZE_PX, barHeight );
+        int menuMargin = Math.min( MENU_BTN_MARGIN_PX, menuSize / 4 );
+
+        // The title stays centered but keeps the width of the button and its margin free on both
+        // sides, so a long title is cut short instead of running under the button. When the
+        // screen is too narrow to spare that room twice, the title moves to the left edge and
+        // only keeps clear of the button on the right.
+        int titleReserve = menuSize + menuMargin;
         RelativeLayout.LayoutParams lptitle = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT );
-        lptitle.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+        if ( mScreenWidth > 0 && titleReserve * 2 >= mScreenWidth ) {
+            lptitle.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
+            lptitle.rightMargin = titleReserve;
+        } else {
+            lptitle.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+            lptitle.leftMargin = titleReserve;
+            lptitle.rightMargin = titleReserve;
+        }
         lptitle.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE );
 
         TextView textTitle = new TextView( this );
         textTitle.setTextSize( 16.0f );
+        textTitle.setSingleLine( true );
+        textTitle.setEllipsize( TextUtils.TruncateAt.END );
         textTitle.setText( getString( R.string.main_device_list_str ));
         textTitle.setTextColor( getResources().getColor(R.color.white) );
         barLayout.addView( textTitle,lptitle );
 
-        // A fixed 66 by 66 pixel button, aligned right, 15 pixels from the edge and centered
+        // A menuSize square button, aligned right, menuMargin pixels from the edge and centered
         // vertically.
-        RelativeLayout.LayoutParams lpmenu = new RelativeLayout.LayoutParams( 66, 66) ;
+        RelativeLayout.LayoutParams lpmenu = new RelativeLayout.LayoutParams( menuSize, menuSize ) ;
         lpmenu.addRule( RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lpmenu.addRule( RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lpmenu.rightMargin = 15;
+        lpmenu.rightMargin = menuMargin;
         Button btnMenu = new Button( this ) ;
         btnMenu.setBackgroundResource( R.drawable.cm_help_btn_format ) ;
         btnMenu.setId( btnMenu_id );
